Handle failed launches properly in the custom popup dialog. Today, if the feedback, newcomer gift or custom link page cannot be started, the exception escapes the tap. A store failure of any kind is reported as "no app store installed", and the dialog closes anyway.

When a destination cannot be opened, the user should see a message that fits the failure, and the dialog should stay open so they can retry or choose something else. The tap's analytics event should still be recorded, and the cause should reach the device log. Successful taps and empty links must behave as now.

The dialog has four buttons that lead somewhere else: the store, the feedback page, the newcomer gift page and the custom popup's link. They treat failure in two different ways, and neither is good. The store button catches everything and always says the same thing. The other three go through openWebPage, which catches nothing at all.

I start with the web pages. openWebPage builds a page and hands it straight to mActivity.startActivity. In onPraiseFeedbackClick and onNewcomerGiftClick that call comes first, before the EventTracker line and before dismiss. If building or starting the page throws, the exception leaves the click handler, the event is never recorded, and on the main thread an uncaught exception normally takes the app down. A popup that exists to hand out a gift or collect feedback should not be able to do that.

The custom popup is the most exposed of the three, because its link comes from mDialogData and not from a literal. onDefaultLinkClick only checks that the link is not empty. Whether an odd link makes the page builder throw or merely shows an error inside the page depends on that builder, which I would have to check. The handler should survive either outcome.

The store button has the opposite fault. Its catch is on Exception, and the toast says no app store is installed on the device. That is right for ActivityNotFoundException, which is what startActivity throws when nothing handles the market URI. It is wrong for, say, a SecurityException from a store that is installed but refuses the launch. The user is then told to blame something that is not the problem.

After that toast the handler dismisses the dialog regardless. The header comment says show() stores a per-user flag for the type, so the popup is probably not offered again. Someone without a store therefore loses the feedback button as well, although that choice may still work. For the gift the loss would be worse. So I want dismiss to depend on the launch having succeeded.

Keeping the dialog open needs some care, because the header describes it as non-cancelable. If a launch fails every time, the user must still be able to leave. Each variant probably has its own close button whose handler launches nothing, so it is unaffected by a failed launch. That is worth confirming on the three layouts, but it is no new risk: a custom popup with an empty link already stays open after a tap on its link.

The simplest alternative is to copy the store button's try and catch into openWebPage and stop there. That would prevent the escape, but the handlers would not know the page had failed and would still dismiss. The launch has to report its outcome. I make openWebPage return a Boolean and put the catching in one helper, openOrExplain, which the store handler uses too. It takes the launch as a lambda, so building the page happens inside the guarded part as well as starting it.

The helper takes two texts, a general failure message and one for ActivityNotFoundException, with the second defaulting to the first. Only the store button needs both, since only there does a missing activity mean something the user can understand. It keeps its present text for that case and gets a new one for anything else. Each web page gets a message saying which page did not open, because "the page failed" tells little to someone who has just asked for a gift.

Catching exceptions that used to escape has a cost: a page activity missing from the manifest would no longer announce itself by crashing. I do not want that to vanish behind a toast, so the helper writes a warning with the exception attached and names mBusinessType in it. Log comes with the platform, so this needs an import and a tag and nothing more. I leave the url out of my own log text, although the exception's message may mention it.

Analytics needs a decision too. The store handler already records "comment" whether or not the store opens, so the event counts the tap and not the arrival. I follow that rule for the other handlers: "feedback" and "get" are now recorded after a failed launch as well, where before the exception skipped them. The custom click event behaves likewise. The alternative, recording only successes, would change what "comment" means today.

Take the gift button when startActivity throws ActivityNotFoundException. Under the present lines the exception leaves onNewcomerGiftClick, trackNewUserGiftPopUp with "get" is not called, and neither dismiss nor the auto-tracker call runs. Under the new lines openWebPage shows the gift message and returns false, "get" is recorded, dismiss is skipped and the auto-tracker is told last. When the launch succeeds, the order is the same as now: open, event, dismiss, auto-tracker.

Now take the store button with a SecurityException. At present the toast claims no store is installed, "comment" is recorded and the dialog closes. Afterwards the toast says the store could not be opened and asks the user to try later, "comment" is still recorded and the dialog stays. With no store at all, the toast text is the same as before and only the dismissal and the new log warning differ.

An empty link must not change. A test in the program already shows an image popup with no link, and by its naming expects it to stay open. In onDefaultLinkClick the empty check comes first in the condition, so with an empty string openWebPage is never called, no toast appears, dismiss is skipped and the click event is recorded, just as today. I keep it silent on purpose, since a popup without a link may simply be an announcement. The constructor is untouched, so code that builds the dialog compiles as it does now.

For tests I would use a host activity whose startActivity throws on demand. The gift variant should stay showing after a failed tap, show its own message and record "get"; a second tap with the launch working should then dismiss it. The praise variant needs two cases, ActivityNotFoundException and another exception, each with its own text. A custom popup with a link should stay open on failure and close on success, and one without a link should stay open with no toast. The header comment says handlers dismiss the dialog without qualification, so it has to be brought into line too.

@@ -4,15 +4,18 @@
  * the dialog data. onCreate picks the layout. setupViews then styles the window and loads any
  * images, and bindClickListeners wires that variant's buttons to their handlers. Each handler
  * records an analytics event, may open the app store or an in-app web page, dismisses the dialog
- * and reports the tap to the auto-tracker. show() stores a per-user flag for the type through
- * markShown.
+ * and reports the tap to the auto-tracker. When a destination cannot be opened, the handler says
+ * so in a toast and leaves the dialog up, so the user can retry or pick another button. show()
+ * stores a per-user flag for the type through markShown.
  */
 package com.solvilix.codetime.biz.customdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,10 @@
     private val mBusinessType: String
 ) : Dialog(mActivity, R.style.TransparentDialog) {
 
+    private companion object {
+        const val TAG = "CodetimeCustomDialog"
+    }
+
     /**
      * Glide request manager built from the dialog's context on first use; only the custom variant
      * loads images through it.
@@ -133,24 +140,34 @@
 
     @SensorsDataInstrumented
     private fun onPraiseCommentClick(view: View) {
-        // If no activity can handle the store URI, startActivity throws and a toast appears
-        // instead; the event and dismissal below run in both cases.
-        try {
+        // Only a missing activity means that no store is installed; any other failure gets a text
+        // that does not blame a missing store.
+        val opened = openOrExplain(
+            failureMessage = "抱歉！应用商店打开失败，请稍后重试",
+            notFoundMessage = "抱歉！本地没有安装应用商店，无法评价"
+        ) {
             val uri = Uri.parse("market://details?id=${mActivity.packageName}")
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            Toast.makeText(mActivity, "抱歉！本地没有安装应用商店，无法评价", Toast.LENGTH_SHORT).show()
-        }
+        }
+        // The event counts the tap, so it is recorded in both cases. Without a store the user can
+        // still choose feedback, so the dialog closes only once the store has opened.
         EventTracker.trackAppCommentPopUp(mDialogData.name, "comment")
-        dismiss()
+        if (opened) {
+            dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onPraiseFeedbackClick(view: View) {
-        openWebPage("https://web.app.example/codetime/app/feedback")
+        val opened = openWebPage(
+            url = "https://web.app.example/codetime/app/feedback",
+            failureMessage = "抱歉！反馈页面打开失败，请稍后重试"
+        )
         EventTracker.trackAppCommentPopUp(mDialogData.name, "feedback")
-        dismiss()
+        if (opened) {
+            dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -163,9 +180,16 @@
 
     @SensorsDataInstrumented
     private fun onNewcomerGiftClick(view: View) {
-        openWebPage("https://web.app.example/codetime/app/redirect-wxmp-newer-gift")
+        val opened = openWebPage(
+            url = "https://web.app.example/codetime/app/redirect-wxmp-newer-gift",
+            failureMessage = "抱歉！新人礼包页面打开失败，请稍后重试"
+        )
+        // Closing after a failed launch would take the gift away from the user, so the dialog
+        // stays up for another try.
         EventTracker.trackNewUserGiftPopUp(mDialogData.name, "get")
-        dismiss()
+        if (opened) {
+            dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -178,9 +202,12 @@
     @SensorsDataInstrumented
     private fun onDefaultLinkClick(view: View) {
         // With an empty link the tap is still tracked, but nothing opens and the dialog stays
-        // open.
-        if (mDialogData.link.isNotEmpty()) {
-            openWebPage(mDialogData.link)
+        // open. A link that cannot be opened also keeps the dialog, after a toast.
+        val opened = mDialogData.link.isNotEmpty() && openWebPage(
+            url = mDialogData.link,
+            failureMessage = "抱歉！活动页面打开失败，请稍后重试"
+        )
+        if (opened) {
             dismiss()
         }
         EventTracker.trackIndexCustomPopUpClick(mDialogData.name)
@@ -189,14 +216,48 @@
 
     /**
      * Starts the web page from the host activity rather than the dialog's context, with
-     * DefaultWebViewListener attached to the page.
-     */
-    private fun openWebPage(url: String) {
-        mActivity.startActivity(
-            WebPageBuilder(mActivity)
-                .url(url)
-                .webViewListener(DefaultWebViewListener::class.java)
-                .build()
-        )
+     * DefaultWebViewListener attached to the page. Returns whether the page was started; if not,
+     * the user has already been shown [failureMessage].
+     */
+    private fun openWebPage(url: String, failureMessage: String): Boolean {
+        return openOrExplain(failureMessage) {
+            mActivity.startActivity(
+                WebPageBuilder(mActivity)
+                    .url(url)
+                    .webViewListener(DefaultWebViewListener::class.java)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Runs [launch] and returns true if it completes. If it throws, shows a toast and returns
+     * false, so that the caller can keep the dialog open. [notFoundMessage] is used when no
+     * activity can handle the request, [failureMessage] for every other failure.
+     */
+    private fun openOrExplain(
+        failureMessage: String,
+        notFoundMessage: String = failureMessage,
+        launch: () -> Unit
+    ): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(notFoundMessage, e)
+            false
+        } catch (e: Exception) {
+            reportOpenFailure(failureMessage, e)
+            false
+        }
+    }
+
+    /**
+     * The toast tells the user what did not open; the log keeps the cause, which would otherwise
+     * be lost once the exception is caught.
+     */
+    private fun reportOpenFailure(message: String, cause: Exception) {
+        Log.w(TAG, "Could not open the destination of the $mBusinessType dialog", cause)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
